TagView lets its tags wrap onto as many rows as they need, so a long tag list makes the view taller without bound. Inside a card this pushes everything below it down, and neighbouring cards end up with different heights. Callers should be able to limit how many rows are shown. Tags that do not fit in those rows should take no space, not be drawn and not react to taps, while still counting as tags of the view. Unless a limit is set, size, placement and clicks must stay as they are today.

The view has one growth rule today: when a tag does not fit in the current row, x goes back to zero, y moves down by rowHeight plus spacing, and the walk carries on. Nothing in that walk ever stops it, so the measured height follows the number of tags directly. A caller who wants a compact card can only shorten the list before handing it over, and that means guessing text widths that only the view knows.

The bindings that hold a TagView are card bindings, with subtitle, price or footer texts next to the tags. That is where unbounded height probably hurts most, because one item with many tags makes its card taller than the rest. A limit in rows is the natural unit here: a limit in tags would not fix the height, since two long tags can fill as much room as five short ones.

The difficulty is that the wrapping rule exists twice. onMeasure and onLayout each keep their own x, y and rowHeight and each test whether x plus the child width passes the limit. The comment in onLayout even warns that both rules have to change together. Putting a row counter into both loops would work, but it would add a second condition that has to agree in two places, and any mismatch would show up as a view sized for two rows with tags placed in a third.

So I move the rule into one helper, breakRows, which takes the available width and returns the rows. Each Row holds the index after its last child, its top offset, its width and its height. onMeasure needs only the widths and the last bottom edge, and onLayout needs only the tops and the end indexes. The row limit then lives in exactly one condition, at the moment a new row would start.

The helper has to give the same rows as the present loops when no limit is set. Today x includes the spacing after each tag, so the test x + w > limit on a started row is the same as row.width + spacing + w > limit, because row.width leaves out that trailing gap. The x > 0 guard becomes a null check on the first row: every row is created together with its first tag, so a tag wider than the limit still sits alone and never pushes an empty row ahead of it.

Take a limit of 200, spacing 18, no padding, and five tags each 80 wide and 30 high. Today the first row ends at 178 and the third tag would end at 276, so it wraps; the rows hold two, two and one tags. Their tops are 0, 48 and 96, the width is 178 and the height is 126. With no row limit, breakRows yields those same three rows with the same tops, and the view comes out at 178 by 126 again.

With a limit of two rows, the same input stops when the fifth tag asks for a third row. The last row has top 48 and height 30, so the measured height is 78 instead of 126, and the width is still 178. In onLayout the first four tags get their frames exactly where they are today, and the fifth is handled separately.

There is a subtle point in that example. If the parent wraps the view to its measured width, layout runs with a limit of 178, not 200. The second tag ends at exactly 178, which is not greater than the limit, so it stays in the first row, and the third still wraps. In general the widest shown row fits its own width, and a tag that failed against the larger limit also fails against the smaller one, so both passes agree on which tags are shown.

For the tags that are left out I considered removing their views or setting them to GONE. Removing them would break the pairing of child index and tags index that setOnItemClickListener uses when it walks getChildAt(i) and tags.get(i). Changing visibility during measure or layout asks for another layout pass from inside the current one. Giving those children an empty frame at 0, 0 avoids both: with no width or height they draw nothing and no touch point falls inside them.

The empty frame has to be assigned on every layout, not merely skipped. If a limit is introduced after the tags were already placed, a skipped child would keep its old frame and stay in its old position, and possibly still accept taps there. Conversely, when the limit is raised, a formerly empty child is picked up by the row loop and gets a proper frame again, because every child is measured each time whether it ends up shown or not.

For the setting itself I treat zero or less as no limit, with zero as the default. Existing callers therefore get what they get now without touching anything, and a list that recycles cards can lift the limit again with the same call. The setter stores the value and calls requestLayout, since both the size and the frames depend on it. Keeping the field private makes sure nobody changes it without that request, even though spacing next to it is public.

getCount keeps returning tags.size(), so it counts tags that the limit leaves out. I think that is right, as the method describes what was put into the view, and I say so in a comment because the two numbers can now differ. I do not add a count of left-out tags: it would only be known after layout and would be stale right after the tags change, which is an awkward contract to offer before anyone needs it. The click listener still reaches every child, so a tag that reappears after the limit is raised is already clickable.

Once the limit is reached the walk ends at the first tag that needs another row, even if a later, shorter tag could squeeze into the remaining space. Skipping ahead would show tags out of sequence, and callers probably put the important ones first. A limit also does nothing when the width is unspecified, because then everything fits in a single row and no second row is ever requested.

A test should pin the example above: five equal tags, no limit, with the three tops and the height of 126, then a limit of two with a height of 78 and an empty frame for the fifth. It should then set the limit back to zero and check that the fifth tag returns to its place at top 96. A tag wider than the available width under a limit of one is worth a case too, since it must still be shown alone. Finally, a tap on the fourth tag under the limit should deliver the fourth TagItem, which guards the index pairing.

@@ -1,8 +1,8 @@
 /*
  * addTag and clearTags keep tags and the child views in the same order, which
- * setOnItemClickListener relies on to pair each view with its TagItem. onMeasure and onLayout walk
- * the children with the same row-wrapping rule, so the measured height matches where the tags are
- * placed.
+ * setOnItemClickListener relies on to pair each view with its TagItem; tags over the row limit stay
+ * in both. onMeasure and onLayout take their rows from breakRows, so the measured height matches
+ * where the tags are placed.
  */
 package com.melvitix.tool.widget.tag;
 
@@ -24,12 +24,15 @@
 
 /**
  * Tags in rows, left to right, starting a new row when the next tag does not fit. Tags are only
- * clickable while an item click listener is set, so a tap elsewhere reaches the parent.
+ * clickable while an item click listener is set, so a tap elsewhere reaches the parent. The number
+ * of rows can be limited with setMaxRows.
  */
 public class TagView extends ViewGroup {
     public List<TagItem> tags = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
     public int spacing;
+    // Zero or less: no limit.
+    private int maxRows;
 
     public TagView(Context context) {
         this(context, null);
@@ -38,6 +41,15 @@
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = CommonUtils.dpToPx(context, 6);
+    }
+
+    /**
+     * Shows at most this many rows and leaves out the tags that come after them. Zero or less means
+     * no limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     public void setTags(List<TagItem> list) {
@@ -63,6 +75,7 @@
         if (onItemClickListener != null) setClickListener(tag, item);
     }
 
+    // Counts every tag, including those the row limit leaves out.
     public int getCount() {
         return tags.size();
     }
@@ -74,7 +87,8 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-        // Covers existing tags; tags added later get it in addTag.
+        // Covers existing tags, also those the row limit leaves out, as they may be shown later; tags
+        // added later get it in addTag.
         for (int i = 0; i < getChildCount(); i++) setClickListener(getChildAt(i), tags.get(i));
     }
 
@@ -95,45 +109,72 @@
         // row.
         int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, width = 0;
+        // breakRows needs the measured sizes, so all children are measured first.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 test lets a tag wider than the row sit alone on its own row instead of
-            // pushing an empty row first. Example: limit 200, spacing 18, widths 80 each: the
-            // second ends at 178, and the third would end at 276, so it wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > limit) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // Subtracting spacing drops the gap after the last tag in the row.
-            width = Math.max(width, x - spacing);
+        }
+        int width = 0, height = 0;
+        for (Row row : breakRows(limit)) {
+            width = Math.max(width, row.width);
+            // The last row's bottom edge remains.
+            height = row.top + row.height;
         }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width given at layout, so the rows match onMeasure only when this equals the
-        // measured width less padding; change both wrap rules together.
+        // measured width less padding.
         int limit = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int shown = 0;
+        for (Row row : breakRows(limit)) {
+            int x = getPaddingLeft(), y = getPaddingTop() + row.top;
+            for (; shown < row.end; shown++) {
+                View child = getChildAt(shown);
+                int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+                child.layout(x, y, x + w, y + h);
+                x += w + spacing;
+            }
+        }
+        // The rest get an empty frame, which draws nothing and takes no taps. They stay children so
+        // that the indexes still match tags.
+        for (int i = shown; i < getChildCount(); i++) getChildAt(i).layout(0, 0, 0, 0);
+    }
+
+    // Breaks the measured children into rows within limit, stopping when maxRows are full.
+    private List<Row> breakRows(int limit) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > limit) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            int w = child.getMeasuredWidth();
+            // A row starts with its first tag, so a tag wider than limit sits alone on its own row.
+            // Example: limit 200, spacing 18, widths 80 each: the second ends at 178, and the third
+            // would end at 276, so it wraps.
+            if (row == null || row.width + spacing + w > limit) {
+                if (maxRows > 0 && rows.size() == maxRows) break;
+                int top = row == null ? 0 : row.top + row.height + spacing;
+                row = new Row();
+                row.top = top;
+                row.width = w;
+                rows.add(row);
+            } else {
+                row.width += spacing + w;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+            row.end = i + 1;
         }
+        return rows;
+    }
+
+    private static class Row {
+        // Index after the row's last child.
+        int end;
+        // top is relative to the top padding; width has no gap after the last tag.
+        int top, width, height;
     }
 
     public interface OnItemClickListener {
